Messages queued in the session for a later page can go missing or appear twice when one user has several requests running at once, for example with two tabs or a frame set. Two first messages pushed together can leave only one behind, and a message pushed while another page collects the queue can bring back messages already collected. Every pushed message should be handed out by exactly one pop. A collection already obtained from the session should also stay as it was when further messages are pushed, so a page can safely loop over it.

The queue of messages lives under one session attribute, and both writing methods work on it in several steps with nothing holding the steps together. pushSessionMessage reads the list, creates one if there is none, adds to it and stores it back. popSessionMessages reads the list and then removes the attribute. A session is shared by all requests of the same user, and those can run on different threads, so any of these steps can interleave with the steps of another request.

The simplest loss is on the first push. Say the session holds no list, and two requests push A and B at the same moment. Under the present lines both read null, both create their own ArrayList, and both call setAttribute. If the request with B stores last, the session ends up with a list holding only B, and A is gone without any error. With the steps serialised, the second request finds the list of the first, and the session holds both messages, in whichever order the pushes got in.

The duplicate is subtler. Say the session holds a list with A, one request pushes B and another pops. The push reads the list, the pop reads the same list and removes the attribute, and then the push adds B and stores that list again. The popping page has A and perhaps B as well, while the session holds A and B once more, so the next page shows A a second time. With the new lines there are only two outcomes: the pop returns A and B and leaves nothing, or it returns A and leaves a list with just B.

Two pops at the same time have a related fault: both can read the list before either removes the attribute, and both pages then show every message. Making the read and the removal one step cures this too. The first pop gets the messages, and the second finds no attribute and gets the empty list that getSessionMessages already falls back to.

Serialising the steps is not enough alone, because the list itself is handed out. getSessionMessages returns the very object that pushSessionMessage adds to, so a page looping over it can hit a ConcurrentModificationException when another request pushes. No lock inside these methods can protect a loop that runs in the caller after they have returned. I therefore let each push build a fresh ArrayList from the pending messages plus the new one and store that. A list that has been handed out is then never touched by a later push.

The alternative is to return a copy from getSessionMessages and keep adding in place. I decide against it because the comment there promises that changes made by the caller reach the session, and someone may depend on, say, removing a message from the returned collection. With copying in the push, the returned object is still the one in the session, so such a change still arrives there, and the next push carries it along. What does change is that after a further push the older collection is detached: it does not grow, and later changes to it stay local. The comment has to say so, and the method description should too.

For the lock I use one static object for the whole class. Locking on the session would be narrower, but these methods only get a RequestContext, and that is probably a new object for each request, so synchronising on it would exclude nobody. The cost of a shared lock is that different users briefly wait for each other, but the work inside is an attribute access and the copying of what should be a very short list. It covers one virtual machine only; if sessions are served by several nodes at once, that remains a separate question.

popSessionMessages calls getSessionMessages while holding the lock, and that method takes the lock as well. Java monitors are reentrant, so the same thread simply goes on. I want the read in getSessionMessages under the lock so that a reader is certain to see a list completely filled by the thread that stored it, whatever guarantees the attribute storage gives. The fallback to the empty list can stay outside, since it works on a local variable only.

Signatures stay as they are, and so does the order of messages: pending ones first, the new one last. The attribute still holds an ArrayList under the same key, and setAttribute is still called on every push, so a container that reacts to that call keeps noticing each change. I stay with raw collections and a plain synchronized block, as the surrounding code does, which needs no new import.

A test should push A, fetch the collection, push B, and check that the fetched collection still holds only A while a fresh fetch gives A and B in that order. It should also check that removing A from a fetched collection before the next push leaves only the new message pending, and that a second pop returns an empty collection. For the races, many threads pushing distinct messages onto one shared session while others pop should account for each message exactly once. Callers that fetch the collection early and expect later pushes to show up in it still have to be checked for.

@@ -16,6 +16,12 @@
 	 */
 	private static final String MSG_SESSION_KEY = "MSG_SESSION_KEY";
 	
+	/**
+	 * Guards the message list in the session. Requests of the same session can run at the same
+	 * time, and the request context is no common object to lock on, so one lock serves all sessions.
+	 */
+	private static final Object SESSION_MSG_LOCK = new Object();
+	
 	private MessageUtil()
 	{
 	}
@@ -29,20 +35,25 @@
 	 */
 	public static void pushSessionMessage(RequestContext context, Message msg)
 	{				
-		// scope 2 is the session scope
-		List msgList = (List)context.getAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY);
-		
-		// Creates the list lazily on the first push. It is stored back every time so that a newly
-		// created list reaches the session.
-		if (msgList == null) msgList = new ArrayList();
-		
-		msgList.add(msg);
-		
-		context.setAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY, msgList); 
+		synchronized (SESSION_MSG_LOCK)
+		{
+			// scope 2 is the session scope
+			List pendingList = (List)context.getAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY);
+			
+			// Builds a new list on every push instead of adding to the pending one, because a
+			// caller of getSessionMessages may be iterating over the pending list right now.
+			List msgList = new ArrayList();
+			if (pendingList != null) msgList.addAll(pendingList);
+			
+			msgList.add(msg);
+			
+			context.setAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY, msgList); 
+		}
 	}
 	
 	/**
-	 * Get messages from the session.
+	 * Get messages from the session. The messages stay in the session. The returned collection
+	 * does not change when further messages are pushed later.
 	 * 
 	 * @param context The RequestContext containing the messages
 	 * 
@@ -51,10 +62,15 @@
 	public static Collection getSessionMessages(RequestContext context)
 	{
 		//return the messages collection or an empty one
-		Collection msgList = (Collection)context.getAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY); 
+		Collection msgList;
 		
-		// Returns the live session list when present, so changes made by the caller reach the
-		// session until it is popped.
+		synchronized (SESSION_MSG_LOCK)
+		{
+			msgList = (Collection)context.getAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY); 
+		}
+		
+		// Returns the session list itself when present, so changes made by the caller reach the
+		// session until the next push replaces the list or it is popped.
 		if (msgList == null) msgList = Collections.EMPTY_LIST;
 			
     	return msgList;				
@@ -70,10 +86,17 @@
 	public static Collection popSessionMessages(RequestContext context)
 	{
 		
-		Collection msgList = getSessionMessages(context);
-		// The collection was already fetched, so the caller still gets the messages after the
-		// session attribute is removed.
-		context.removeAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY);
+		Collection msgList;
+		
+		// Fetching and removing must be one step. Otherwise two requests could pop the same
+		// messages, or a message pushed in between would be lost.
+		synchronized (SESSION_MSG_LOCK)
+		{
+			msgList = getSessionMessages(context);
+			// The collection was already fetched, so the caller still gets the messages after the
+			// session attribute is removed.
+			context.removeAttribute(RequestContext.SESSION_SCOPE, MSG_SESSION_KEY);
+		}
 		
     	return msgList;				
 	}
